When the history is reloaded, or its type filter is changed, while an earlier request is still running, the earlier response is still delivered. It can arrive last and overwrite the page counters, emit rows for the wrong filter, or show an error for a list nobody is looking at. Once a newer list has been requested, older requests should stop affecting the counters, the emitted results and the messages. Each request should use the filter that was set when it was made. Requests for further pages of the same list must all still be delivered.

Every call to `walletOrdersFuturesTransferToMain` launches an independent coroutine on the IO dispatcher. It emits Loading, asks the repository for a page, builds a wrapper, writes `currentPageMain` and `pagesCountMain` if that wrapper is a Success, and emits it. Nothing connects one call to another, so whichever response arrives last decides what the counters hold and which result the collectors see last.

That is harmless for a single request, but this view model serves a filtered, paged list. `HistoryTransferFuturesToMainFragment` calls the function both with a page and without one, and the call without a page takes the default of 0, which I read as a reload from the start. A reload or a filter switch during a slow request is therefore an ordinary situation, and today the outcome depends on network timing.

Take a concrete case. With `type` set to "A", page 0 is requested and the server is slow. The user then switches to "B" and page 0 is requested again. The "B" response arrives first with a total of 2, so the counters become 0 and 2. The "A" response follows with a total of 5, so `pagesCountMain` becomes 5 and the last Success on the flow carries rows for "A". The screen now probably shows "A" rows under the "B" filter, with the wrong number of pages.

The filter has a second, smaller problem. `type` is read inside the coroutine, after Loading has been emitted, and not when the function is called. If a caller starts a fetch for "A" and assigns "B" straight afterwards, the first request may go out with "B". A request should be tied to the filter it was made for, so the value has to be read on the caller's side, before anything is launched.

What I need is a notion of which list a fetch belongs to. I introduce a small private class, `HistoryList`, that holds the type, and a `currentList` field that points to the newest one. Two instances are compared by identity, because a reload with the same type is still a new list: its rows replace the old ones, and a leftover page from before the reload does not belong in it.

The rule for starting a new list has to be precise. Page 0 always starts one, because it is the default page and the only sensible meaning of asking for it is to begin again. Any other page starts one only if `type` differs from the type of the current list. Otherwise the page joins the current list. So when pages 1 and 2 are requested in quick succession for one filter, neither replaces the other and both results are delivered, as they are now.

I considered replacing the list in a setter on `type`, which would make old fetches obsolete as soon as the filter changes. I prefer to decide when a fetch is requested. A caller might assign `type` while a request is running and never fetch again, and with a setter that request would end after Loading with no result, which could leave a progress indicator on the screen. Deciding at fetch time guarantees that a list is only ever replaced by another fetch, and that fetch emits its own Loading and its own result.

The other obvious route is to keep the returned `Job` and cancel it. I decide against it for two reasons. Cancelling every running fetch on each call would lose legitimate neighbouring pages, so the grouping by list would be needed anyway. Also, the conversion of the response probably turns any exception into an error wrapper, and a cancellation raised inside it could then come out as a failure of the old request. An identity check at the points where something becomes observable is simpler, and the old coroutine just finishes normally.

Those points are the Loading emission, the three handlers that may show something, and the final delivery. I route both emissions through one function, `emitForList`, which switches to Main, checks the list, writes the counters if the value is a Success, and then emits. Checking on Main matters because callers most likely start fetches from that thread too, so a replacement cannot slip in between the check and the counter writes. The counters are still written before the result is emitted, which collectors may rely on.

Loading needs the same check. If a fetch is replaced before its coroutine has started, its Loading could otherwise appear after the newer result and leave the screen in a loading state. When `emitForList` reports that the list is no longer current, the fetch returns at once and the repository is never called. I also check directly after the repository returns, so that an outdated response is not parsed for nothing. This includes a null response, which today becomes an Error and is emitted.

Messages need a little thought, because `showError` receives a flag that depends on code 401 and `handleServiceUnavailable` reacts to 503. Neither condition is specific to one filter, so skipping them could look like hiding a problem. However, an old list only exists because a newer fetch has replaced it, and if the session or the server is really in trouble, that newer fetch runs into the same response and reports it. Skipping the older one therefore avoids a duplicate or misleading message. For the current list, the handlers receive the same arguments as before.

With these rules the example ends differently. The first call makes a list for "A" and the second replaces it with a list for "B". The "B" response sets the counters to 0 and 2 and is emitted. When the "A" response arrives, its list is not the current one, so the coroutine ends and the counters stay at 0 and 2. The same holds for a reload: if page 3 is in flight and page 0 is requested with an unchanged type, `currentPageMain` ends at 0 rather than possibly jumping back to 3.

Two limits remain. A value already handed to the shared flow cannot be recalled, so a collector that has not yet processed it still receives it, followed by the Loading of the newer list. And two pages of the same list may still finish in reverse order, in which case `currentPageMain` holds the page that finished last. That is today's behaviour, and changing it would be a separate decision about paging. The public signature keeps its default page of 0 and still returns a `Job`, so existing calls compile unchanged. `currentList` is volatile because the IO coroutines read it.

Tests should use a repository whose responses can be held back, and a test dispatcher installed as Main, since Loading now passes through Main as well. They should pin down that an "A" response released after a "B" response emits nothing, leaves the counters alone and shows no message, and that the same is true after a reload with the same type. They should also check that pages 1 and 2 of one list both produce a result, and that a fetch sends the type that was set when it was requested, even if `type` is reassigned immediately afterwards.

@@ -3,7 +3,9 @@
  * result into a Loading, Success or Error wrapper that is emitted on a shared flow. The `type`
  * field is sent with the request, so it must be set before fetching. On success the main page
  * counters are updated on the main thread before the result is emitted. The list LiveData is not
- * filled by the fetch; callers push rows into it through setHistoryMainListData.
+ * filled by the fetch; callers push rows into it through setHistoryMainListData. Fetching the
+ * first page, or any page after `type` has changed, starts a new list; fetches that belong to an
+ * older list then end without touching the counters or emitting a result.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -23,6 +25,7 @@
 import co.zentalin.app.utils.showError
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,7 +35,8 @@
 class HistoryTransferFutureMainViewModel(private val repository: HistoryTransferMainSpotRepository) : ViewModel() {
     /**
      * Sent to the repository as the filter for every fetch; an empty string is sent unless a
-     * caller assigns it first.
+     * caller assigns it first. The value is read when a fetch is requested, so a later change
+     * affects only later fetches, and the first of those starts a new list.
      */
     var type = ""
 
@@ -42,7 +46,8 @@
     val pagesCount: MutableLiveData<Int> by lazy { MutableLiveData(1) }
 
     /**
-     * Written only after a successful fetch: the requested page and the response body's total.
+     * Written only after a successful fetch of the current list: the requested page and the
+     * response body's total.
      */
     val currentPageMain: MutableLiveData<Int> by lazy { MutableLiveData(0) }
     val pagesCountMain: MutableLiveData<Int> by lazy { MutableLiveData(1) }
@@ -53,20 +58,59 @@
 
     /**
      * Has no replay, so only collectors active at emission time receive the Loading and result
-     * values.
+     * values. A fetch whose list has been replaced by a newer one emits nothing further.
      */
     private val _getHistoryMainListResponse = MutableSharedFlow<ResponseWrapper<WalletOrdersTransferToSpotResponse>>()
     val getHistoryMainListResponse: SharedFlow<ResponseWrapper<WalletOrdersTransferToSpotResponse>> = _getHistoryMainListResponse.asSharedFlow()
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    /**
+     * A run of pages fetched with the same type. Instances are compared by identity, so a reload
+     * with an unchanged type still counts as a different list.
+     */
+    private class HistoryList(val type: String)
+
+    /**
+     * The list that the newest fetch belongs to. It is replaced on the thread that requests a
+     * fetch and read from the IO dispatcher, so it has to be volatile.
+     */
+    @Volatile
+    private var currentList = HistoryList(type)
+
     /**
      * Uses postValue because the coroutine runs on the IO dispatcher rather than the main thread.
      */
     fun setHistoryMainListData(list: List<WalletOrdersTransferToSpotResponse.Body.Transaction>) = viewModelScope.launch(Dispatchers.IO) { _historyMainList.postValue(list) }
 
-    fun walletOrdersFuturesTransferToMain(context: Context, page: Int = 0) = viewModelScope.launch(Dispatchers.IO) {
-        _getHistoryMainListResponse.emit(ResponseWrapper.Loading(page))
+    /**
+     * Fetches one page of the history for the current type. Asking for the first page, or for any
+     * page after the type has changed, replaces the current list, and fetches still running for
+     * the replaced list deliver nothing more. Further pages of one list do not replace each other.
+     */
+    fun walletOrdersFuturesTransferToMain(context: Context, page: Int = FIRST_PAGE): Job =
+        fetchPage(context, page, listForPage(page))
+
+    /**
+     * Runs before the coroutine is launched, so the order of the calls decides which list is
+     * current, not the order in which the coroutines happen to start.
+     */
+    private fun listForPage(page: Int): HistoryList {
+        if (page == FIRST_PAGE || currentList.type != type) currentList = HistoryList(type)
+        return currentList
+    }
+
+    private fun isCurrent(list: HistoryList): Boolean = list === currentList
+
+    private fun fetchPage(context: Context, page: Int, list: HistoryList) = viewModelScope.launch(Dispatchers.IO) {
+        // Already replaced before it started: there is no need to send the request.
+        if (!emitForList(list, page, ResponseWrapper.Loading(page))) return@launch
         val res: ResponseWrapper<WalletOrdersTransferToSpotResponse> = run {
-            val response = repository.walletOrdersFuturesTransferToMain(page, type)
+            val response = repository.walletOrdersFuturesTransferToMain(page, list.type)
+            // Replaced while waiting for the server: the response is of no use any more.
+            if (!isCurrent(list)) return@launch
             // A null repository response becomes an Error carrying no data.
             if (response == null) ResponseWrapper.Error() else {
                 val info = response.raw()
@@ -93,9 +137,10 @@
                                 val msg = decodeResponse.message
                                 if (!msg.isNullOrEmpty()) {
                                     // Switches to Main because the message handler receives the
-                                    // context and may show UI.
+                                    // context and may show UI. The list is checked again there,
+                                    // because it may have been replaced during parsing.
                                     withContext(Dispatchers.Main) {
-                                        handleResponseMessage(decodeResponse, context)
+                                        if (isCurrent(list)) handleResponseMessage(decodeResponse, context)
                                     }
                                 }
                                 // Error data is rebuilt by re-serializing the decoded response
@@ -117,10 +162,11 @@
                     } else {
                         // A 503 goes to the service-unavailable handler. Other codes go to
                         // showError, whose last argument is false only for 401; for example, 500
-                        // passes true.
+                        // passes true. Nothing is shown for a replaced list, because the fetch
+                        // that replaced it reports its own failure.
                         if (info.code == 503) withContext(Dispatchers.Main) {
-                            handleServiceUnavailable(context)
-                        } else showError(
+                            if (isCurrent(list)) handleServiceUnavailable(context)
+                        } else if (isCurrent(list)) showError(
                             context, responseErrorBody, info.code != 401
                         )
                         ResponseWrapper.Error(
@@ -141,12 +187,27 @@
                 }
             }
         }
-        // Counters are set on Main before the result is emitted, so collectors see them already
+        emitForList(list, page, res)
+    }
+
+    /**
+     * Emits the value if the list is still the current one and returns whether it did so. The
+     * check runs on Main, so a fetch requested from the main thread cannot replace the list
+     * between the check and the counter updates.
+     */
+    private suspend fun emitForList(
+        list: HistoryList,
+        page: Int,
+        value: ResponseWrapper<WalletOrdersTransferToSpotResponse>
+    ): Boolean = withContext(Dispatchers.Main) {
+        if (!isCurrent(list)) return@withContext false
+        // Counters are set before the result is emitted, so collectors see them already
         // updated; page 2 with total 5 gives 2 and 5, and a missing total gives 0.
-        if (res is ResponseWrapper.Success) withContext(Dispatchers.Main) {
+        if (value is ResponseWrapper.Success) {
             currentPageMain.value = page
-            pagesCountMain.value = (res.data as WalletOrdersTransferToSpotResponse?)?.body?.total ?: 0
+            pagesCountMain.value = (value.data as WalletOrdersTransferToSpotResponse?)?.body?.total ?: 0
         }
-        _getHistoryMainListResponse.emit(res)
+        _getHistoryMainListResponse.emit(value)
+        true
     }
 }
